The team members list comes out in whatever order the database returns, so on a large team a manager has to scroll and compare cards to find the best seller or who is absent most. Let the user choose the order from the screen's extra menu: by name, by secondary sales, by share of secondary target achieved, or by absent days. Ties should fall back to name, and members without a target should come last in the target order. Today's order stays the default, and the choice should survive the screen being recreated.

The member list is built from one raw SQL statement that ends after its date conditions. There is no ORDER BY, so the rows arrive in whatever order SQLite finds convenient, and the cards follow that order. The only extra menu entry is DSR, which opens MemberSummaryActivity, so nothing on the screen lets the user influence the sequence.

That matters because the screen exists to compare people. Someone looking for the strongest seller, or for the member with the most absences, has to read every card and remember the figures. The numbers are already in the joined rows; what is missing is a way to ask for them in a useful order.

I want the ordering to happen in SQL rather than in Java. Sorting the finished cards would need accessors on TeamMembersModel, and I would have to check which ones exist and what they return. The query already joins res_users and member_reports under the aliases u and mr, so an ORDER BY can use the report columns directly. The clause goes on the end of the statement when it is handed to RawQuery, which leaves the selected columns and their positions alone.

Each choice pairs a label with its ORDER BY text, so a small private enum is the natural shape. The dialog reads the labels from it and the load reads the clause from it, which means the two cannot drift apart. The clauses are fixed strings in the class, and the user only ever picks a position in a list, so no typed text ends up in the query.

The default choice carries an empty clause. With it the statement passed to RawQuery is character for character what it is today, so anyone who never opens the new menu entry sees the same order as before. The fragment is started from TeamFragment with a plain constructor call and a bundle, and both keep working because I add no constructor and no required argument.

Numeric orders need some care. I cast the columns to REAL before comparing, because I have not confirmed how member_reports declares them, and values held as text would otherwise sort 90 above 400. The cast matters even more for the share of target: two integers divide as integers in SQLite, so 300 out of 500 and 400 out of 1000 would both come out as 0 and look like a tie.

Take three members: Asha with sales of 400 against a target of 1000, Bela with 300 against 500, and Chand with 50 and a target of 0. Under the present lines their sequence is unspecified, because nothing in the statement asks for one. Ordered by secondary sales they come out as Asha, Bela, Chand. Ordered by target achieved, Bela has 0.6 and Asha 0.4, so the list reads Bela, Asha, Chand.

Chand ends up last in that second case because the CASE expression yields NULL unless the target is above zero, and SQLite places NULL after every real value in a descending sort. I prefer this to treating a missing target as zero percent or as full achievement, since either would be a claim about a person that the data does not support. A NULL sales figure against a real target lands in the same group at the end, which seems acceptable.

Ties need a rule too, particularly for absences, where several people may well share the same count. Every chosen order falls back to the user name without regard to ASCII letter case, then to u.id. Two members with 2 absent days each therefore appear alphabetically, and two people with the same name keep a steady sequence between loads. If one member has several report rows for the same dates and they tie on the chosen figure, the order among those rows is still unspecified, but they stay next to each other.

For the interaction I add a Sort entry after DSR using the same AddMenuButton call, with a platform sort icon so that no new drawable is needed. It closes the menu and opens a single-choice dialog with the current order ticked. Cycling through the orders on repeated taps would take less code, but the user would not see which orders exist or which one is active. Picking the order that is already ticked just closes the dialog, without querying again.

Picking a different one stores it and calls loadData with the same fields that were used for the first load. That method starts from an empty list and gives the RecyclerView a new adapter, so a repeat load is safe and the new order shows from its top. The reload runs on the main thread, just as the first load does from onCreateView; moving database work elsewhere is a separate concern, and I leave it alone here.

The choice also has to outlive the view. Since it is a field on the fragment, coming back from another screen to the same instance keeps it. When the system recreates the fragment the field would fall back to the default, so I write the constant's name into the instance state and read it back in onCreate, which runs before onCreateView and therefore before the load. I store the name rather than the position so that reordering the choices later cannot change what a saved value means. A dialog that is open during a rotation is not restored, and the user simply opens it again.

Some things stay deliberately as they are. The WHERE clause tests the report's start and end dates, so a member with no matching report is absent from the result in spite of the LEFT JOIN, and no order will bring that person back. The DSR intent still carries only the dates, the team id and the frequency, so the summary screen does not learn about the chosen order. The comments that speak of a single extra button stop being true, and I reword them along with the rest.

A test should pin the order of names for each choice with a handful of rows like the three above, including a zero target, a tie on absent days, and names differing only in case. It should check that the default choice sends the statement without any ORDER BY, that choosing the ticked order triggers no second load, and that a fragment recreated from saved state loads in the order chosen earlier. On a device I would also check that the dialog shows properly once the menu closes, since that depends on how closeMenuFragment behaves in the base class.

@@ -4,12 +4,15 @@
  * arguments into fields and sets the screen title from the team record. It then calls loadData,
  * which gathers the team's child-team ids and runs one raw SQL join over users, member reports and
  * roles. loadData turns each row into a TeamMembersModel and binds the list to a RecyclerView
- * through MemberAdapter. The extra menu button reads the same fields to open
- * MemberSummaryActivity, so they must be set before it is clicked.
+ * through MemberAdapter. The extra menu buttons read the same fields, one to open
+ * MemberSummaryActivity and one to reload the list in another order, so they must be set before
+ * either is clicked. The chosen order is kept in the instance state.
  */
 package com.renroza.salesdiary.homedashboard.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +52,40 @@
      */
     int team_id;
     String start_date, end_date, frequency;
+    /**
+     * Order of the member list; it is changed from the sort dialog and read by loadData.
+     */
+    private MemberSort memberSort = MemberSort.DEFAULT;
+
+    // Last part of every chosen order, so members with equal figures keep a steady sequence
+    private static final String BY_NAME = "u.user_name COLLATE NOCASE, u.id";
+
+    /**
+     * The orders offered to the user, each with its dialog label and the SQL text that loadData
+     * puts after the member query. mr.sa and mr.st are the columns that fill
+     * secondarySalesPerformance and secondarySalesTarget of the card model.
+     */
+    private enum MemberSort {
+        // No ORDER BY, the rows stay as the database returns them
+        DEFAULT("Default order", ""),
+        NAME("Name (A to Z)", " ORDER BY " + BY_NAME),
+        SECONDARY_SALES("Secondary sales (highest first)",
+                " ORDER BY CAST(mr.sa AS REAL) DESC, " + BY_NAME),
+        // Without a target the CASE gives NULL, which SQLite puts last in a descending order
+        TARGET_ACHIEVED("Secondary target achieved (highest first)",
+                " ORDER BY CASE WHEN CAST(mr.st AS REAL) > 0 " +
+                        "THEN CAST(mr.sa AS REAL) / CAST(mr.st AS REAL) END DESC, " + BY_NAME),
+        ABSENT_DAYS("Absent days (most first)",
+                " ORDER BY CAST(mr.absent AS REAL) DESC, " + BY_NAME);
+
+        final String label;
+        final String orderBy;
+
+        MemberSort(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try, so the menu and its extra button are set up even when loading
+        // Placed after the try, so the menu and its extra buttons are set up even when loading
         // fails.
         setHasOptionsMenu(true);
         SetAdditionalMenuButton();
@@ -114,8 +151,8 @@
     }
 
     /**
-     * Registers one extra menu entry after initMenuFragment; the click handler reads the fields
-     * when clicked, so it sends whatever values onCreateView stored.
+     * Registers the extra menu entries after initMenuFragment; the click handlers read the fields
+     * when clicked, so they use whatever values onCreateView stored.
      */
     private void SetAdditionalMenuButton() {
         initMenuFragment();
@@ -136,6 +173,59 @@
                 closeMenuFragment();
             }
         });
+        AddMenuButton("Sort", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                // The menu closes first, so the sort dialog is not opened on top of it.
+                closeMenuFragment();
+                try {
+                    showSortDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one order; the list is loaded again only when the choice differs from
+     * the current one.
+     */
+    private void showSortDialog() {
+        final MemberSort[] sorts = MemberSort.values();
+        String[] labels = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = sorts[i].label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort members")
+                .setSingleChoiceItems(labels, memberSort.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (sorts[which] != memberSort) {
+                            memberSort = sorts[which];
+                            loadData(getActivity(), team_id, start_date, end_date, frequency);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already uses the restored order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("member_sort")) {
+            memberSort = MemberSort.valueOf(savedInstanceState.getString("member_sort"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("member_sort", memberSort.name());
     }
 
     @Override
@@ -187,7 +277,8 @@
                     "mr.weekly_off, mr.total_working_days, u.user_datas, mr.src, mr.pc, mr.nv, mr.focus_target, mr.focus_achieved_value, " +
                     "mr.focus_achieved_qty, mr.sq, mr.uo, mr.uoq, mr.ruq, mr.usruq, mr.faruq, mr.ftruq, mr.mt, u.attendace_lat, u.attendace_long, mr.tertiary_target, mr.tertiary_ach , mr.secondary_target  FROM res_users AS u LEFT JOIN member_reports AS mr ON mr.member_id = u.id LEFT JOIN res_role AS r ON u.role_id = r.id WHERE u.sale_team_id in (" + childids + ") and u.active = 'true' and mr.start_date = '" + escapeSql(start_date) + "' and mr.end_date = '" + escapeSql(end_date) + "'";
             ResUsersDB resUsersDB = new ResUsersDB(ctx);
-            Cursor cursor = resUsersDB.RawQuery(query);
+            // The chosen order goes after the WHERE clause; the default order adds nothing.
+            Cursor cursor = resUsersDB.RawQuery(query + memberSort.orderBy);
             // The finally block closes the cursor even if reading a row throws.
             try {
             // An empty result hides the list; the adapter below is still set, with an empty list.
